The currency picker scrolls to the currency that the expense already uses when it opens. After that, nothing marks that row. It looks exactly like every other row, so in a long list the user has to read the labels to work out which currency is current. When the list reloads, the one-time scroll is skipped and there is no cue at all.

The row of the current currency should stand out, for example in bold, for as long as the dialog is open. If no currency is set, no row is marked.

The dialog gets the current currency id through the "currencyKey1" argument that showForCurrency stores. The only thing that uses it is loadCurrencies, which turns it into selectedPosition. onLoadFinished then scrolls there once and sets the -122 sentinel. The adapter knows nothing about that id. onBindViewHolder formats every row identically as "longName - name (symbol)", and the view holder sets the same dark grey colour on every label. So the user lands near the right row but cannot tell which one it is.

The scroll is deliberately one-shot. On a later load, the sentinel makes loadCurrencies skip the lookup, and onLoadFinished does nothing because selectedPosition is no longer positive. Any marking that depends on selectedPosition would vanish on the second load. I therefore don't want to derive the highlight from selectedPosition. I will read the id from the arguments again when the adapter is built. The arguments do not change for the life of the dialog, so every adapter the base class creates gets the same id, and the mark survives reloads.

Matching on id rather than on position is also more robust. The adapter already holds the CurrencyInfo for each row, so onBindViewHolder can compare info.currencyId with the stored id directly. A position would go stale if the list contents shifted between loads. The id check uses the same rule as loadCurrencies: an id of zero or less marks nothing. This matters because the expense click listener passes -1 when the expense has no currency.

For the visual cue I use the typeface rather than the text colour. The colour is already set in the view holder from a colour resource, and I don't want to invent a new one. Bold works with any layout. The catch is recycling. A holder that showed the bold row can be rebound to a different currency, so the non-matching branch has to restore the label's original typeface explicitly. Setting a normal style on top of the current typeface is not enough, because TextView keeps a bold typeface when asked for style 0. So the view holder captures label.getTypeface() once, right after setting the label's colour. Binding then picks either Typeface.create(defaultTypeface, Typeface.BOLD) or defaultTypeface itself. Typeface.create accepts a null family, so a layout without an explicit typeface still works. This needs an import of android.graphics.Typeface.

The id lookup goes into a small private method on the dialog that returns 0 when there are no arguments. CurrencyAdapter is a non-static inner class, so its constructor can call that method. I leave loadCurrencies alone. Its direct getArguments() call sits inside the try block, and changing it would alter when an exception gets logged, which has nothing to do with this feature.

Two examples. Say id 12 sits at index 5. Today the list opens scrolled to row 5, and that row reads like its neighbours. With the change, row 5 is drawn bold on the first load and after any reload, and if its holder is recycled for another currency, that row goes back to the default typeface. Now say the caller passes -1. Today nothing scrolls and nothing is marked. With the change, nothing scrolls and no row is bold, because the check requires an id above zero. If the list contains duplicate ids, every matching row becomes bold. That is consistent with the data, even though the scroll lands on the last match.

Click handling, the listener order, dismissal and the label text all stay as they are. The class header comment gets one sentence about the highlight so it keeps describing what the dialog does. The showForCurrency comment, which says an id of zero or less selects no row, remains true.

A test should bind a holder to the matching currency and check that the label is bold. It should then rebind the same holder to a different currency and check that the original typeface is back. It should also confirm that an adapter created with id -1 or with no arguments marks no row.

@@ -5,10 +5,12 @@
  * wraps the list, and onLoadFinished scrolls to that index once. Tapping a row resolves its
  * CurrencyInfo through the adapter, notifies the listener and dismisses the dialog.
  * selectedPosition is shared between the load and the scroll, and after the first scroll it holds
- * a sentinel so later loads skip the lookup.
+ * a sentinel so later loads skip the lookup. The row of the current currency is drawn in bold on
+ * every load, independently of that one-time scroll.
  */
 package com.velbevik.view.fragment.expense;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,12 +89,23 @@
 	}
 
 
+	/**
+	 * Returns the id passed to showForCurrency, or 0 when the dialog has no arguments.
+	 */
+	private int getCurrentCurrencyId() {
+		Bundle args = getArguments();
+		return args != null ? args.getInt("currencyKey1") : 0;
+	}
+
 	protected final class CurrencyAdapter extends RecyclerView.Adapter {
 
         final ArrayList<CurrencyInfo> items;
+        // id of the currency the dialog was opened for; zero or less marks no row
+        final int currentCurrencyId;
 
         private CurrencyAdapter(ArrayList<CurrencyInfo> initialItems) {
             this.items = initialItems;
+            this.currentCurrencyId = getCurrentCurrencyId();
         }
         
         @Override
@@ -106,6 +119,13 @@
         			info.longName,
         			info.name,
         			TextUtils2.isBlank(info.symbol) ? "" :" (" + info.symbol + ")"));
+
+        	// The current currency is drawn in bold; other rows get the label's original
+        	// typeface back, since a recycled holder may have shown the bold row before.
+        	boolean isCurrent = currentCurrencyId > 0 && info.currencyId == currentCurrencyId;
+        	vh.label.setTypeface(isCurrent
+        			? Typeface.create(vh.defaultTypeface, Typeface.BOLD)
+        			: vh.defaultTypeface);
         }
 
 		@Override
@@ -127,6 +147,8 @@
      */
     final class CurrencyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView label;
+        // typeface from the row layout, restored on rows that are not the current currency
+        final Typeface defaultTypeface;
 
         public CurrencyViewHolder(View frame) {
             super(frame);
@@ -135,6 +157,7 @@
             
             this.label = (TextView)frame.findViewById(R.id.itemBtn1);
             this.label.setTextColor(androidx.core.content.ContextCompat.getColor(frame.getContext(), R.color.darkGreyColor));
+            this.defaultTypeface = this.label.getTypeface();
         }
 
         @Override
